The discover list, group detail and topic detail are fetched ten entries at a time, but the group action keeps no track of how far a list has got. Each screen has to reset and raise the public page number itself, undo that after a failed request, guess when the list has ended and hold back repeated requests while scrolling. A slip there skips or repeats a page. Let the group action offer refresh and load-more for these three lists, based on the results the screen reports back. Existing calls and the public page number must keep working as they do now.

The three paged requests, getDiscoverList, getGroupDetail and getTopicDetail, all send the public page field together with rp, which is 10. Nothing in them moves page. The comment inside getDiscoverList says so openly: after a success the caller must raise page itself before asking for the next one. The class therefore owns the number that goes to the server but none of the rules about when that number may change.

Those rules are the hard part of a scrolling list. A screen has to go back to 1 on a refresh, move up by one only after the previous page has really arrived, stay put after a failure, stop at the end, and not fire twice while a request is under way. From what I know of the program, the discover search screen and the topic detail screen both assign page = 1 themselves, and the group detail screen tests whether page is above 1. The bookkeeping is already spread over several screens, each probably with its own variant.

A concrete case shows the weakness. Say a search matches 23 groups. The caller leaves page at 1 and gets groups 1 to 10. It raises page to 2 and asks again, and that request fails. If the next scroll simply raises page once more, the request carries page 3 and size 10, the reply holds groups 21 to 23, and groups 11 to 20 never show. Avoiding that takes a correction in every failure branch of every screen.

What is missing is the difference between the page last asked for and the page last received. With only page available, the two are the same number. So I want a second value, loadedPage, which changes on a reported success and goes back to 0 on a refresh. Loading more then always means loadedPage + 1, whatever happened to the requests in between.

With that, the 23-group example goes differently. The refresh sets page to 1 and loadedPage to 0. The screen reports 10 entries, so loadedPage becomes 1. Loading more sets page to 2 and the request fails; the screen reports the failure and loadedPage is still 1. The next attempt computes 2 again and brings groups 11 to 20. After that page 3 brings 3 entries, which is fewer than rp, so the list is marked as finished and a further call returns false without sending anything.

The most tempting alternative is to wrap the listener, so that success and failure are noticed without help from the screen. I decide against it. The listener goes to the API as is, and the response type differs per call; a wrapper would have to know how to count the groups in one response and the topics in another. The screen already has that list in hand when it fills its adapter, so a count passed to pageLoaded is cheap and keeps this class free of response types.

Another option is to make getDiscoverList and its two siblings advance page on their own. That would change what present callers get: a screen that assigns page and then calls would find the number altered behind its back. So the three existing methods keep sending exactly page and rp, and the new refresh and loadMore methods sit beside them, set page and then call them. Keeping page public and in step also means a listener can still ask whether page is above 1 to choose between replacing and appending.

For refresh there is a choice about when to forget the old position. I could keep loadedPage until the first page arrives, so that a failed refresh lets the user go on from the old list. That is wrong when the refresh carries a new search text: page 4 of the new search would land under three pages of the old one. Resetting at once is safe in both situations. After a failed refresh, loading more asks for page 1, and a screen that replaces its content on page 1 ends up consistent.

A scroll listener tends to fire several times near the bottom of a list, so the loading flag makes loadMore decline while a page is awaited. It is set before the request goes out, because an API that rejects its arguments may call the listener straight away; setting it afterwards would overwrite the reported outcome and block the list. The price is that a screen must report failures too. If it forgets, loading more stays refused until the next refresh, and the comment on pageFailed has to make that clear.

Refresh itself is never held back by the flag. A user who types a new search while an older page is on its way expects the new search to be sent. That leaves one overlap which this class cannot sort out, since a report carries no request identity: a late reply to the overtaken request must not be reported. I put that duty into the comment on pageLoaded. The screen probably has to drop such a reply in any case, as its entries belong to the old list.

The end of the list is judged by itemCount < rp. With exactly 20 matches, page 2 brings 10 entries, the list still counts as open, and one more request returns 0 entries and closes it. That costs one request and needs no total from the server. The rule assumes that the server honours the page size of 10; if it ever capped pages lower, the list would stop early, and that still has to be checked against the service for each of the three calls.

A null listener keeps its meaning: the call is dropped. For the new methods the check comes before the position is touched, because otherwise a dropped refresh would set the loading flag with no listener left to clear it. The comment in isNull speaks of every public method returning at once, which stops being accurate once there are public methods without a listener, so its wording has to follow. The same goes for the opening comment of the file and the one on page.

loadMore returns a boolean so that the screen knows whether to show a footer spinner, and hasMorePages lets it show an end marker. The position remains one per instance, as page is today, so a screen with two paged lists still needs two instances. Plain fields are enough as long as calls and reports come from the same thread, which on Android is probably the main thread for these listeners.

Tests with a stand-in for the API should pin down the numbers sent: refresh sends 1; after pageLoaded(10) loading more sends 2; after pageFailed it sends 2 again; a second call before any report returns false and sends nothing; pageLoaded(3) makes hasMorePages false and a refresh makes it true again. One case with a null listener should show that the position is untouched, and one should assign page directly and confirm that getDiscoverList sends that value.

@@ -1,10 +1,11 @@
 /*
- * Wraps the group API for one screen or context: each public method drops the call when the
+ * Wraps the group API for one screen or context: each request method drops the call when the
  * listener is null, takes the session token and forwards its arguments with that listener to
  * IGroupApi. The token lives in the static CoreConstants.TOKEN and is loaded from shared
  * preferences only while it is empty, so all instances share it. Paged calls read the public page
- * field at call time and never advance it, so callers keep one instance per list and set page
- * before each request.
+ * field at call time. Callers set it before each request, or let the refresh and loadMore calls
+ * set it and report each result with pageLoaded or pageFailed. Either way one instance serves one
+ * list.
  */
 package com.velsatia.zgdj.core.group;
 
@@ -25,20 +26,29 @@
 
 /**
  * Group action: forwards each call to IGroupApi with the session token; the listener is handed to
- * the API as is.
+ * the API as is, so callers of the refresh and loadMore methods report the outcome themselves.
  */
 public class GroupActionImpl {
 
     /**
-     * Callers set page before a paged call; rp fixes the page size at 10.
+     * Callers set page before a paged get call, while the refresh and loadMore calls set it
+     * themselves; rp fixes the page size at 10.
      */
     public int page = 1;
 
     /**
      * Sent as the page size with page by getDiscoverList, getGroupDetail and getTopicDetail;
-     * nothing here changes it.
+     * nothing here changes it. A page with fewer entries counts as the last one.
      */
     private int rp = 10;
+
+    /**
+     * Last page reported by pageLoaded since the latest refresh, 0 if there is none.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+    // True from a refresh or loadMore request until its outcome is reported.
+    private boolean loading = false;
 
     private Context mContext;
     private IGroupApi mGroupApi;
@@ -76,8 +86,8 @@
     }
 
     private boolean isNull(IApiCallbackListener listener) {
-        // On true each public method returns at once, before fetching the token or making any
-        // request, so the caller gets no callback.
+        // On true each request method returns at once, before moving the page position, fetching
+        // the token or making any request, so the caller gets no callback.
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return true;
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Forgets the old position at once, so that after a failed refresh loadMore asks for page 1.
+     */
+    private void startRefresh() {
+        page = 1;
+        loadedPage = 0;
+        lastPageReached = false;
+        loading = true;
+    }
+
+    /**
+     * Sets page to the one after the last loaded page; false if no request should be made now.
+     */
+    private boolean startLoadMore() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        page = loadedPage + 1;
+        loading = true;
+        return true;
+    }
+
+    /**
      * My groups whose name matches search (all of them for an empty search).
      */
     public void getGroupList(String search, IApiCallbackListener listener) {
@@ -102,11 +134,30 @@
         if (isNull(listener)) {
             return;
         }
-        // With page 2 the request asks for the second page of 10 groups; after a success the
-        // caller must raise page itself before asking for the next.
+        // With page 2 the request asks for the second page of 10 groups; a caller that does not
+        // use loadMoreDiscoverList must raise page itself before asking for the next.
         mGroupApi.getDiscoverList(getToken(), page, rp, search, listener);
     }
 
+    public void refreshDiscoverList(String search, IApiCallbackListener listener) {
+        if (isNull(listener)) {
+            return;
+        }
+        startRefresh();
+        getDiscoverList(search, listener);
+    }
+
+    /**
+     * Returns false, with no request made, while a page is awaited or after the last page.
+     */
+    public boolean loadMoreDiscoverList(String search, IApiCallbackListener listener) {
+        if (isNull(listener) || !startLoadMore()) {
+            return false;
+        }
+        getDiscoverList(search, listener);
+        return true;
+    }
+
     public void getGroupInfo(int groupId, IApiCallbackListener listener) {
         if (isNull(listener)) {
             return;
@@ -122,6 +173,22 @@
             return;
         }
         mGroupApi.getGroupDetail(getToken(), groupId, page, rp, listener);
+    }
+
+    public void refreshGroupDetail(int groupId, IApiCallbackListener listener) {
+        if (isNull(listener)) {
+            return;
+        }
+        startRefresh();
+        getGroupDetail(groupId, listener);
+    }
+
+    public boolean loadMoreGroupDetail(int groupId, IApiCallbackListener listener) {
+        if (isNull(listener) || !startLoadMore()) {
+            return false;
+        }
+        getGroupDetail(groupId, listener);
+        return true;
     }
 
     public void joinGroup(int groupId, String applicationReason, IApiCallbackListener listener) {
@@ -149,6 +216,22 @@
         mGroupApi.getTopicDetail(getToken(), topicId, groupId, page, rp, listener);
     }
 
+    public void refreshTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
+        if (isNull(listener)) {
+            return;
+        }
+        startRefresh();
+        getTopicDetail(groupId, topicId, listener);
+    }
+
+    public boolean loadMoreTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
+        if (isNull(listener) || !startLoadMore()) {
+            return false;
+        }
+        getTopicDetail(groupId, topicId, listener);
+        return true;
+    }
+
     public void deleteTopic(int topicId, IApiCallbackListener listener) {
         if (isNull(listener)) {
             return;
@@ -183,4 +266,26 @@
         }
         mGroupApi.approvalGroup(getToken(), groupId, memberId, approvalStatus, operationName, listener);
     }
+
+    /**
+     * Reports that the page last asked for has arrived with itemCount entries. A late reply to a
+     * request that a refresh has overtaken must not be reported.
+     */
+    public void pageLoaded(int itemCount) {
+        loadedPage = page;
+        lastPageReached = itemCount < rp;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive; loadMore then asks for it again.
+     * Without this report loadMore makes no request until the next refresh.
+     */
+    public void pageFailed() {
+        loading = false;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
 }
